On the search screen, pressing Back from a result list leaves the screen altogether, even when the user only wants the previous query or the starting page. If the activity is recreated, the starting page also replaces the results, although the text box may still hold the query.

Back should step through the queries searched since the starting page was last shown, up to the latest twenty, then return to the starting page, and only then leave. Recreation should bring back the current results and the steps behind them. Results shown again this way count as result views in the statistics, not as new searches. The on-screen back arrow still closes at once.

The screen has one container, R.id.dfCq, and everything the user sees below the text box goes into it by replace. Each of the four start methods builds its own transaction and ends in commitAllowingStateLoss, and none of them calls addToBackStack. The fragment manager therefore has nothing to undo when the Back key arrives, and the default handling closes the activity. I assume BaseActivity adds no Back handling of its own; that is worth checking, because after this change its version runs only once there are no queries left to step through.

The second half of the problem is recreation. onCreate ends in initView, and initView unconditionally calls startMusicFragment or startRadioFragment depending on musicType. It makes no difference whether the activity is opening fresh or coming back after the system destroyed it. The platform normally restores the contents of a text field by itself, so the user probably ends up with a query in the box above a page that has nothing to do with it. The afterTextChanged callback does not repair this, since it acts only when the text is empty.

Both faults have the same cause: the activity never remembers which query is on screen. The fields hold fragments, not queries, and the text box is no substitute because the user can type in it without searching. So I want a small piece of state of its own: an ordered list of the queries searched since the idle screen was last shown, where the last entry is the one whose results are displayed. An empty list means the idle screen is up.

The obvious alternative is addToBackStack on the result transactions. I decide against it for three reasons. The text box would not follow, so Back would show results for one query under the text of another unless I also listened for stack changes. Emptying the box would have to pop the whole stack, while the watcher would still be replacing the fragment. And initView replaces whatever is in the container on recreation, so I would need a record of the current state there anyway. A list of strings covers all three and is cheap to save.

The price is that a step back builds a fresh result fragment, so the results are probably loaded again and the scroll position is lost. I accept that. Every search already builds a new fragment through newInstance, so a returning query behaves exactly like a newly searched one, and no chain of old result fragments is kept alive.

Take music mode with openType 4, which is how the download list opens this screen in one of its cases, so source is 2. The user searches "jazz" and then "blues". Under the present lines the container holds the results for "blues", and Back closes the activity. Under the new lines the list is "jazz", "blues". The first Back drops "blues", puts "jazz" in the box and shows its results. The second drops "jazz", empties the box and shows the idle screen. The third leaves.

Now take the same state, but have the activity destroyed and recreated while "blues" is showing. At present initView calls startMusicFragment, which shows the chart page and logs a page event with channel 2. With the new lines, onCreate first fills the list from the saved state, initView finds it non-empty, writes "blues" into the box and shows its results, which logs a result event with channel 2 instead. If the platform then restores text the user had typed but not submitted, that text wins in the box, and this is harmless because non-empty text triggers nothing.

The way back to the idle screen needs some care, because the watcher already owns it. Deleting the text and the cancel button both end in afterTextChanged with an empty string. I let the final Back step take the same route by setting the text to empty, so there is only one place that clears the list and shows the idle screen. Calling the start method directly from the Back handler as well would swap the fragment twice and log the page view twice.

Clearing the box also forgets the list. I considered letting Back return from the idle screen to the last results, but then the idle screen would sometimes close the activity and sometimes not, and the user could not tell which. Keeping it as the root is easier to predict, and it matches what Back does there today. Text that has been typed but not searched never enters the list, so Back from the idle screen leaves even when the box is not empty.

Repeated queries need a rule. Pressing the go button twice on "jazz" must not produce two steps with identical results, so a query equal to the last entry is not stored again, though it still gets a fresh fragment as it does now. Going "jazz", "blues", "jazz" does store three entries, because that is the path the user actually took. Since the list goes into the saved instance state, I cap it at 20 and drop the oldest. After 21 different searches, twenty presses of Back end on the idle screen and the first query is no longer reachable.

Three places start a search: the go button, the keyboard's search key and a tag on the radio idle screen. If any of them skipped the list, Back would jump to the wrong query, so all three have to go through one method. The go button and the keyboard branch are already the same code apart from the action number, 3 against 2, so they can share a helper that takes that number. It keeps the present order: an empty text starts nothing but is still logged, and the result event comes before the search event. The tag click logs no search event today and still does not.

The tag listener calls startSearchRadioFragment directly, whereas the shared method chooses by musicType. That is equivalent, because startRadioFragment is reached only when musicType is not 1. Because result and idle screens are now shown from more places, I also pull the repeated transaction into one helper. It performs the same replace and the same commitAllowingStateLoss, so when and how a fragment is swapped stays as it was.

On statistics, showing a result screen always logs a result event, and I keep that for steps back and for recreation, just as the idle screens log a page view each time they return. What must not happen is a logSearch call, since the user has not searched for anything. The public extras and the way callers open the screen are untouched, so the download list and the main screen need no change. When saving, I hand the bundle a copy of the list, so that a later search cannot alter state that has already been saved.

Tests should pin down the three-step Back sequence above together with the text in the box at each step, and check that Back after clearing the box finishes the activity. They should search the same query twice and expect one step, run 21 distinct searches and expect twenty, and start a radio search from a tag and step back to the idle screen. An activity recreation with two queries in the list should show the second one's results and still step back to the first. A final check should be that stepping back logs a result event and no search event.

@@ -2,9 +2,11 @@
  * Search screen that works either as music search (MUSIC_TYPE 1) or radio search (any other
  * value). Every screen goes into the container R.id.dfCq by replace. The idle screens are created
  * lazily and reused: CountryChartFragment for music and SearchHotFragment for radio. A new result
- * fragment is created for each query. A search starts from the go button or the keyboard's search
- * key, and emptying the text box brings back the idle screen. openType is mapped to source, which
- * tags the statistics events.
+ * fragment is created for each query. A search starts from the go button, the keyboard's search
+ * key or a tag on the radio idle screen, and emptying the text box brings back the idle screen.
+ * The queries searched since the idle screen was last shown form a trail: the Back key walks it
+ * backwards, and it is saved with the activity so that a recreated screen shows its results again.
+ * openType is mapped to source, which tags the statistics events.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -51,11 +56,24 @@
     public static String MUSIC_TYPE = "musicType";
     public static String PLAY_LIST_ID = "playListId";
 
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+    /**
+     * The trail goes into the saved instance state, so it is kept short: past this length the
+     * oldest query is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    /**
+     * Queries searched since the idle screen was last shown, oldest first. The last one is the
+     * query whose results are on screen; an empty trail means the idle screen is showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
     private CountryChartFragment fragment;
 
     /**
-     * Reads musicType, so it must run after onCreate has read the extras.
+     * Reads musicType and the trail, so it must run after onCreate has read the extras and the
+     * saved state.
      */
     private void initView() {
 
@@ -80,13 +98,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Fires whenever the text becomes empty, whether by deletion or by the cancel
-                // button. It swaps back to the idle fragment, and the start method re-logs a page
-                // view each time.
+                // Fires whenever the text becomes empty, whether by deletion, by the cancel button
+                // or by the last step of the Back key. It forgets the trail and swaps back to the
+                // idle fragment, and the start method re-logs a page view each time.
                 if (editable.toString().length() <= 0) {
-                    if (musicType == 1) startMusicFragment();
-                    else startRadioFragment();
-
+                    searchTrail.clear();
+                    showIdleScreen();
                 }
 
             }
@@ -101,23 +118,19 @@
         });
         if (musicType == 1) {
             et_search.setHint(LanguageManager.getInstance().getString(105));
-            startMusicFragment();//初始化显示音乐搜索的fragement
         } else {
             et_search.setHint(LanguageManager.getInstance().getString(87));
-            startRadioFragment();
+        }
+        // The trail is only filled at this point when the activity is being recreated.
+        if (searchTrail.isEmpty()) {
+            showIdleScreen();
+        } else {
+            returnToCurrentQuery();
         }
         tv_gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text starts no search but is still logged; this path logs action 3, while
-                // the keyboard path logs 2.
-                String sourceText = et_search.getText().toString();
-                if (sourceText.length() > 0) {
-                    if (musicType == 1) startSearchMusicFragment(sourceText.toString());
-                    else startSearchRadioFragment(sourceText.toString());
-                }
-                StatisticsUtil.logSearch(source, 3, sourceText, 0);
-
+                submitSearch(et_search.getText().toString(), 3);
             }
         });
         et_search.setOnEditorActionListener(this);
@@ -161,15 +174,11 @@
                 @Override
                 public void onTagClickListener(String tag, int type) {
                     et_search.setText(tag);
-                    startSearchRadioFragment(tag);
+                    openSearch(tag);
                 }
             });
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager
-                .beginTransaction();
-        beginTransaction.replace(R.id.dfCq, searchAddRadioFragment);
-        beginTransaction.commitAllowingStateLoss();
+        showScreen(searchAddRadioFragment);
         sendPoint2(3);
     }
 
@@ -181,11 +190,7 @@
         if (searchAddMusicFragment == null) {
             searchAddMusicFragment = CountryChartFragment.newInstance();
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager
-                .beginTransaction();
-        beginTransaction.replace(R.id.dfCq, searchAddMusicFragment);
-        beginTransaction.commitAllowingStateLoss();
+        showScreen(searchAddMusicFragment);
         sendPoint2(source);
     }
 
@@ -195,11 +200,7 @@
      */
     private void startSearchMusicFragment(String content) {
         searchYoutubeAddFragment = SearchSongsFragment.newInstance(content);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager
-                .beginTransaction();
-        beginTransaction.replace(R.id.dfCq, searchYoutubeAddFragment);
-        beginTransaction.commitAllowingStateLoss();
+        showScreen(searchYoutubeAddFragment);
         sendPoint(source);
     }
 
@@ -208,12 +209,68 @@
         // Passes an empty first argument and 0 as the third; the result event is logged with
         // channel 3.
         searchRadioListAddFragment = SearchResultFragment.newInstance("", content, 0);
+        showScreen(searchRadioListAddFragment);
+        sendPoint(3);
+    }
+
+    private void showScreen(Fragment screen) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager
                 .beginTransaction();
-        beginTransaction.replace(R.id.dfCq, searchRadioListAddFragment);
+        beginTransaction.replace(R.id.dfCq, screen);
         beginTransaction.commitAllowingStateLoss();
-        sendPoint(3);
+    }
+
+    private void showIdleScreen() {
+        if (musicType == 1) startMusicFragment();
+        else startRadioFragment();
+    }
+
+    private void showResults(String query) {
+        if (musicType == 1) startSearchMusicFragment(query);
+        else startSearchRadioFragment(query);
+    }
+
+    /**
+     * Shared by the go button, which logs action 3, and the keyboard's search key, which logs 2.
+     * Empty text starts no search but is still logged.
+     */
+    private void submitSearch(String sourceText, int action) {
+        if (sourceText.length() > 0) {
+            openSearch(sourceText);
+        }
+        StatisticsUtil.logSearch(source, action, sourceText, 0);
+    }
+
+    /**
+     * Every new search goes through here so that the trail stays complete. Searching the current
+     * query again reloads its results without adding a second step.
+     */
+    private void openSearch(String query) {
+        if (!query.equals(currentQuery())) {
+            searchTrail.add(query);
+            if (searchTrail.size() > MAX_TRAIL_SIZE) {
+                searchTrail.remove(0);
+            }
+        }
+        showResults(query);
+    }
+
+    /**
+     * The query whose results are on screen, or null while the idle screen is showing.
+     */
+    private String currentQuery() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * Shows the last query of the trail again, in the text box and in the container. The result
+     * event is logged, but no search event, since the user has not searched.
+     */
+    private void returnToCurrentQuery() {
+        String query = currentQuery();
+        et_search.setText(query);
+        showResults(query);
     }
 
     /**
@@ -246,6 +303,12 @@
         } else if (openType == 4) {
             source = 2;
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+        }
         initView();
     }
 
@@ -253,15 +316,35 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a query, but returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String sourceText = v.getText().toString();
-            if (sourceText.length() > 0) {
-                if (musicType == 1) startSearchMusicFragment(sourceText.toString());
-                else startSearchRadioFragment(sourceText.toString());
-            }
-            StatisticsUtil.logSearch(source, 2, sourceText, 0);
-
+            submitSearch(v.getText().toString(), 2);
         }
         return true;
+    }
+
+    /**
+     * Steps back to the previous query, then to the idle screen, and only then leaves. The arrow
+     * iv_back does not come through here and always finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            // afterTextChanged sees the empty text and restores the idle fragment.
+            et_search.setText("");
+        } else {
+            returnToCurrentQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change a state that is already saved.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
     }
 
     /**
